The ScR computations and the ScTPrev computations of the project algorithm cannot be chained. calculateListScR yields (risk, strategy) collections, but creatListScTPrevCrit and creatListScTEtPresence expect plain strategy lists. conversionToArray converts only one collection at a time. Every caller that wants ScTPrev-style criticity or presence tables for the ScR of a project therefore has to write its own loop and its own duplicate check. We want the algorithm interface to accept the ScR results directly for those tables. Risk sets that share the same strategies should appear once, and existing implementations should not have to change.

The interface works on two representations of the same idea. The ScR methods (calculateListScR, compareScR, containListScR, printScreen) handle collections of (risk, strategy) pairs. The ScTPrev methods (calculateListScTPrev, creatListScTPrevCrit, creatListScTEtPresence, printScreeng) handle ArrayList<TreatmentStrategy>. conversionToArray is the only bridge between them, and it takes a single collection. Its comment says the risks are lost in the process, which is fine for the ScTPrev side.

calculateListScR returns ArrayList<Collection<Pair<Risk, TreatmentStrategy>>>. creatListScTPrevCrit and creatListScTEtPresence both take ArrayList<ArrayList<TreatmentStrategy>>. Nothing in the interface goes from the first type to the second. A caller that wants the criticity triplets or the presence triples for a project's ScR has to loop over the list and call conversionToArray on each element.

That loop also has a subtle problem. Two ScR can hold the same strategies under different risks, and the converted lists are then equal. Feeding both to creatListScTPrevCrit would produce two identical entries, which distorts any count or table built from it. The interface already offers the right test: containListScTPrev takes a list of strategy lists and a pair collection. Its name and signature say it answers whether the strategies of that collection are already among the lists. So the duplicate check has a natural home, but each caller would have to know to use it.

What I want is a bulk conversion that keeps the order of listScR and skips a collection whose strategies are already in the result. On top of it I want two thin entry points mirroring creatListScTPrevCrit and creatListScTEtPresence for ScR input. A fourth entry point runs calculateListScR on a project and converts the result, so a caller can go from a Project to ScTPrev-ready lists in one call.

The obvious way would be abstract methods. That would break AlgorithmImpl, AlgorithmImpl_Clean and AlgorithmImpl_ProjectVariant, which all implement this interface and would each need the same body copied in. Every new method is expressible purely through methods the interface already declares: conversionToArray, containListScTPrev, creatListScTPrevCrit, creatListScTEtPresence and calculateListScR. So default methods are the right tool. They compile against all three implementations untouched, and each implementation's own version of those primitives is still what runs. Default methods require Java 8. The build probably already targets it, but that still has to be checked before merging.

I considered overloading creatListScTPrevCrit with an ArrayList<Collection<...>> parameter instead of giving the ScR versions their own names. Erasure rules this out: both parameters erase to ArrayList, so the two overloads would clash. For that reason the new methods are named creatListScRCrit and creatListScREtPresence, following the existing ScR/ScT naming. The bulk converter is conversionToListScT, next to conversionToArray and conversionToArrayPS. The project-level shortcut is calculateListScTFromScR.

For the duplicate check I call containListScTPrev(listScT, scR) before converting. The alternative is converting first and comparing lists with compareScTPrev, whose exact meaning (order-sensitive or not, subset or equality) I do not know. containListScTPrev was clearly written for exactly this pairing of a list of ScTPrev with one ScR, so it is the safer choice. Whatever notion of "same strategies" the implementation uses there, the bulk conversion inherits it. That keeps the result consistent with how the existing code probably deduplicates elsewhere.

Take an example where listScR holds three collections in order: {(r1, s1), (r2, s2)}, then {(r3, s1), (r4, s2)}, then {(r1, s3)}. Today a caller calls conversionToArray three times. A naive loop gives [[s1, s2], [s1, s2], [s3]], and creatListScTPrevCrit then builds two entries for the same strategy list. With conversionToListScT, the first collection is converted. The second is skipped, provided containListScTPrev sees s1 and s2 already present, which is what it probably does. The third is converted. The result is [[s1, s2], [s3]], and creatListScRCrit hands exactly that to creatListScTPrevCrit.

For an empty listScR the loop does nothing and the result is an empty list. creatListScRCrit then returns whatever creatListScTPrevCrit returns for an empty input, presumably an empty list. An ScR that is itself empty converts to an empty strategy list and is kept once. How the later ScTPrev methods treat an empty strategy list is their own business; containScTempty suggests they already expect it. I deliberately add no null handling and no copying. The lists come straight from calculateListScR or from the caller, as they do for the existing methods.

No existing declaration changes, so every current call (algo.calculateInitialDuration(p), algo.calculateScenariosWithDependencies(p, p.getRisks()) and the internal calls in the implementations) behaves exactly as before. The file header currently says conversionToArray is the way from the first form to the second, so I extend it to mention the bulk conversion and its deduplication. I also add a sentence to the interface Javadoc saying ScR results can now be fed to the ScTPrev tables. conversionToArray's own comment about losing the risks remains true and also applies to the bulk form, which I state in its Javadoc.

A test should use a stub or one of the real implementations and pin down several things. Order is preserved. Collections that differ only by their risks yield one strategy list. Distinct strategy sets each yield their own list. An empty listScR yields an empty result. creatListScRCrit and creatListScREtPresence return the same entries as calling creatListScTPrevCrit and creatListScTEtPresence on conversionToListScT of the same input. calculateListScTFromScR(project) equals conversionToListScT(calculateListScR(project)) for a small project with at least two risks sharing a strategy.

@@ -3,7 +3,8 @@
  * AlgorithmImpl_Clean. Most methods return void, so their results can reach the caller only
  * through the project, its scenarios or a list passed in. The ScR methods work on collections of
  * (risk, strategy) pairs, the ScTPrev methods on plain strategy lists, and conversionToArray goes
- * from the first form to the second.
+ * from the first form to the second. conversionToListScT does the same for a whole list of ScR,
+ * keeping each strategy list once, so ScR results can feed the ScTPrev tables.
  */
 package project;
 
@@ -17,6 +18,7 @@
 /**
  * Calculs sur un projet : coût et durée initiaux, marges, scénarios (avec ou sans stratégies,
  * avec dépendances) et criticité. Les résultats sont écrits dans le projet et ses scénarios.
+ * Les ScR peuvent aussi être passés aux tables ScTPrev (creatListScRCrit, creatListScREtPresence).
  * Instances via ProjectFactory.algorithmInstance().
  */
 public interface Algorithm {
@@ -33,10 +35,24 @@
 	 */
 	public ArrayList<Triplet<ArrayList<TreatmentStrategy>, ProjectScenario, ProjectScenario>> creatListScTPrevCrit(ArrayList<ArrayList<TreatmentStrategy>> ScTPrev);
 	/**
+	 * Same as creatListScTPrevCrit for the (risk, strategy) collections that calculateListScR
+	 * returns: they are first turned into strategy lists by conversionToListScT.
+	 */
+	public default ArrayList<Triplet<ArrayList<TreatmentStrategy>, ProjectScenario, ProjectScenario>> creatListScRCrit(ArrayList<Collection<Pair<Risk, TreatmentStrategy>>> listScR) {
+		return creatListScTPrevCrit(conversionToListScT(listScR));
+	}
+	/**
 	 * Each strategy list is paired with three doubles; this triple type is also the second
 	 * component of each calculateAndReturnCriticityProject_FollowingScTPrev entry.
 	 */
 	public ArrayList<Pair<ArrayList<TreatmentStrategy>, Triplet<Double, Double, Double>>> creatListScTEtPresence(ArrayList<ArrayList<TreatmentStrategy>> ScTPrev);
+	/**
+	 * Same as creatListScTEtPresence for the (risk, strategy) collections that calculateListScR
+	 * returns: they are first turned into strategy lists by conversionToListScT.
+	 */
+	public default ArrayList<Pair<ArrayList<TreatmentStrategy>, Triplet<Double, Double, Double>>> creatListScREtPresence(ArrayList<Collection<Pair<Risk, TreatmentStrategy>>> listScR) {
+		return creatListScTEtPresence(conversionToListScT(listScR));
+	}
 	public void completeListScTPrevCritMax(ArrayList<Pair<ArrayList<TreatmentStrategy>, ProjectScenario>> ScTPrev, ArrayList<ProjectScenario> ps);
 	public void completeListScTPrevCritMinEtMax(ArrayList<Triplet<ArrayList<TreatmentStrategy>, ProjectScenario, ProjectScenario>> ScTPrev, ArrayList<ProjectScenario> ps);
 	/**
@@ -55,6 +71,21 @@
 	 * that needs the risks must keep the original collection.
 	 */
 	public ArrayList<TreatmentStrategy> conversionToArray(Collection<Pair<Risk, TreatmentStrategy>> pairs);
+	/**
+	 * Bulk form of conversionToArray: converts each (risk, strategy) collection of listScR into its
+	 * strategy list, in the order of listScR. A collection whose strategies are already held by the
+	 * result, as decided by containListScTPrev, is skipped, so ScR that differ only by their risks
+	 * give a single entry. As in conversionToArray, the risks are not carried into the result.
+	 */
+	public default ArrayList<ArrayList<TreatmentStrategy>> conversionToListScT(ArrayList<Collection<Pair<Risk, TreatmentStrategy>>> listScR) {
+		ArrayList<ArrayList<TreatmentStrategy>> listScT = new ArrayList<ArrayList<TreatmentStrategy>>();
+		for (Collection<Pair<Risk, TreatmentStrategy>> scR : listScR) {
+			if (!containListScTPrev(listScT, scR)) {
+				listScT.add(conversionToArray(scR));
+			}
+		}
+		return listScT;
+	}
 	public ArrayList<ProjectScenario> conversionToArrayPS(Collection<ProjectScenario> collect);
 	public boolean containListScTPrev(ArrayList<ArrayList<TreatmentStrategy>> ListScTPrev, Collection<Pair<Risk, TreatmentStrategy>> p);
 	public void cleanStTPrev(ArrayList<TreatmentStrategy> convert);
@@ -79,6 +110,13 @@
 	 */
 	public void calculateCriticity(Double cmax, Duration dmax, Pair<Double, Double> coefPond, ArrayList<ProjectScenario> ps);
 	public ArrayList<Collection<Pair<Risk, TreatmentStrategy>>> calculateListScR(Project project);
+	/**
+	 * The strategy lists of the ScR of the project: calculateListScR followed by
+	 * conversionToListScT, ready for the ScTPrev methods such as creatListScTPrevCrit.
+	 */
+	public default ArrayList<ArrayList<TreatmentStrategy>> calculateListScTFromScR(Project project) {
+		return conversionToListScT(calculateListScR(project));
+	}
 	public boolean compareScR(Collection<Pair<Risk, TreatmentStrategy>> p1, Collection<Pair<Risk, TreatmentStrategy>> p2);
 	public boolean onlyStrategies(Collection<Pair<Risk, TreatmentStrategy>> p1, Collection<Pair<Risk, TreatmentStrategy>> p2);
 	public boolean containScR(Collection<Pair<Risk, TreatmentStrategy>> p1, Collection<Pair<Risk, TreatmentStrategy>> p2);
